Pages share one AsyncStorage file, and clear wipes every page's keys. A page that prefixes its keys needs a single native call, clearWithPrefix(prefix, callback) in JS, that removes only matching keys, so resetting one page no longer costs the others their data.

All pages write into the same preferences file, and clear does exactly what its comment says: it calls storage().edit().clear().apply() and drops every key, including those the current page never set. A page that wants to reset itself has no narrow counterpart here. It can probably list the keys, filter them in JS and send back a removal list, but that carries every page's keys over the bridge and leaves a gap in which a newly written key is missed.

The native side already has the whole map in memory, so the filtering belongs there. I want a separate method and not an optional argument on clear: the bridge resolves methods by name and does not take Java overloads of a React method, and changing the signature of clear would break JS that passes only a callback. Giving each page its own file would also isolate them, but data already stored in the shared file would no longer be found. The module is already registered in the package through a provider, so a new React method needs no change there.

Suppose the file holds "cart:a", "cart:b" and "user:id". Today clear leaves nothing. With clearWithPrefix("cart:", cb), the two cart keys go, "user:id" stays, and the callback gets a null error. The removals are gathered in one Editor and applied once, so later reads in the process see them all together. As with clear, apply() reports no disk failure, so the null error does not prove that the file is written.

Matching is plain startsWith: case-sensitive, with no notion of a separator, so "cart" also takes "cart2:a"; callers should include their delimiter. An empty prefix matches everything and acts like clear, which I state in the Javadoc. The prefix has to be a string, since a null one throws as soon as there is a key to compare. A test should pin down the mixed-key case, a prefix that matches nothing, the empty prefix, and that clear itself still empties the file.

@@ -2,7 +2,8 @@
  * Implements the native side of JS AsyncStorage on one private SharedPreferences file. Each call
  * opens the file by name through storage() and reads from it synchronously. Writes go through an
  * Editor with apply(), so the callback fires before the data reaches disk, although later reads in
- * the same process already see it. Keys from every page share this one file.
+ * the same process already see it. Keys from every page share this one file; a page that prefixes
+ * its keys can remove just those with clearWithPrefix().
  */
 package com.dortefen.rn.support.module.asyncstorage;
 
@@ -110,4 +111,22 @@
         storage().edit().clear().apply();
         callback.invoke((Object) null);
     }
+
+    /**
+     * Like clear, but removes only the keys that start with prefix, so a page can drop its own
+     * keys and leave those of other pages. An empty prefix matches every key.
+     */
+    @ReactMethod
+    public void clearWithPrefix(String prefix, Callback callback) {
+        SharedPreferences sp = storage();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            // Case-sensitive, with no separator implied: "cart" also matches "cart2:a".
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        callback.invoke((Object) null);
+    }
 }
